A page that embeds the scene list keeps showing whatever it last loaded, however long the user has been away. Coming back to the page never refreshes old content; only reselecting the page or pulling down does. Host pages need an optional maximum age for the list: when the page is shown again and the last successful first-page network load is at least that old, the list should go to the top and refresh itself. It must be off by default, never overlap a running request, leave scenes that disallow pull-down alone, and stop once the view is released.

When the host shows the page, onShow does two things: it reports the scene to FragmentStateTracker and registers the view with FloatingCardObserver. Neither looks at how old the listed templates are. A user who leaves a tab for an hour and returns therefore sees the list from an hour ago. Nothing in the view records when that list arrived, so the host cannot ask either.

The view already has the behaviour I want, though it is tied to a different trigger. onPageSelected checks that no request is pending and that refreshLayout is not already refreshing, then moves the list to its first item and starts a refresh. A return to stale content should do exactly the same thing. I move that body into a private refreshFromTop and let onPageSelected call it, so a page reselect keeps its guards and its effect while the new trigger borrows both.

The alternative is to call refresh() directly from onShow. That would start the request, but it would skip the isRefreshing check and leave the list wherever the user had scrolled it, so new items could arrive off screen. It would also create a second kind of refresh beside the reselect one. Going through refreshFromTop means the user sees the pull-down indicator, probably followed by the usual onRefresh callback, just as on a reselect.

The next question is what to measure. Time spent hidden is easy to note in onHide, but it answers the wrong question: several short absences can leave an old list on screen without any single one reaching the limit. I measure the age of the content instead, from the moment a network reply is accepted. The cost is that a user who reads for a long time and leaves for a second may be sent to the top on return. That is a reasonable choice for a host to make knowingly, and it is one reason the option stays off unless asked for.

The timestamp belongs in handleNetResponse, inside the branch that has already found items and has already dropped replies belonging to another scene, subscene or channel. A dropped reply must not make the visible list look fresh. Only actions 0 and 1 count, since those are the first load and the pull-down refresh. Action 2 appends a further page and says nothing about the age of the first one, so scrolling down a stale list does not postpone its refresh. Disk data goes through another handler and leaves the timestamp alone, which is right because it may be arbitrarily old.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes the date, which could refresh a list loaded seconds ago or hold back one loaded yesterday. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case that matters here. Elapsed real time keeps counting through sleep and cannot run backwards. It needs one import from the package that already supplies Handler and Message.

Take an interval of 600000 ms and a first load accepted at 1000000 on that clock. If the page is shown at 1300000, the age is 300000, below the interval, and nothing happens. At 1700000 the age is 700000 and the list refreshes. At exactly 1600000 the age equals the interval, and because the comparison is greater-or-equal it refreshes as well. Under the present lines all three calls to onShow only report the scene and register the observer. With the default interval of 0, that remains true in all three cases.

A value of 0 in lastRefreshTime means that no network load has been accepted since the scene started, and the age check gives up at once. showScene sets it back to 0 next to the clearCounts call, because starting a scene arranges its own first load whenever the memory cache has not answered. Without that, a show landing between the start of the scene and that first request could launch a refresh on the strength of the previous run's timestamp. It also covers a view started again with different parameters, where the old time would describe another list.

Some scenes do not allow pulling down, and the paging data says so through pulldownEnable. An automatic refresh should not do what the user is denied, so refreshIfStale returns when that flag is false or when sceneData is null. I do not put the same check into refreshFromTop, because onPageSelected does not consult the flag today and its behaviour should not change here.

release() turns off automatic starting, and an automatic refresh after it would contradict that. Clearing only the timestamp would not be enough, since a reply still on its way could be handled later and set it again. Clearing the interval closes that gap. The consequence is that a host which releases the view and then starts it again has to set the interval again, so the setter's comment says so.

A failed refresh leaves the timestamp where it was, because only an accepted reply with items moves it. The next show then tries again, which is what a user returning after a lost connection would want. If a request of any kind is pending, refreshFromTop does nothing and the following show gets another chance. The comment on requesting names onPageSelected as its reader, so it has to name refreshFromTop and both triggers instead.

A test should pin the default first: without a configured interval, onShow starts no refresh however old the list is. With one, it should cover an age just below the limit, one equal to it, and a pending request. It should also check that a next-page reply does not renew the age, that a reply for another channel does not either, that pulldownEnable set to false suppresses the refresh, and that nothing starts after release(). A page reselect should still refresh regardless of the interval.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -143,10 +144,22 @@
 	private int state;
 
 	/**
-	 * Besides guarding requestData, it is read by onPageSelected so that a page reselect does not
-	 * start a refresh while a request is pending.
+	 * Besides guarding requestData, it is read by refreshFromTop so that neither a page reselect
+	 * nor a return to stale content starts a refresh while a request is pending.
 	 */
 	private boolean requesting;
+
+	/**
+	 * Age in milliseconds from which the list is refreshed when the page is shown again; zero or
+	 * less means never.
+	 */
+	private long staleRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted first load or refresh from the network; 0
+	 * until one has arrived for the scene being shown.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Passed to fetchScene for network results (assigned with true); requestDisk uses it for
@@ -437,11 +450,26 @@
 		// card image; registry registrations made by startManually and onShow are left to
 		// onFinish.
 		autoStart = false;
+		// A released view must not refresh itself either, even if a late reply is still handled.
+		staleRefreshInterval = 0;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 
 		removeCardImage();
+	}
+
+	/**
+	 * 设置内容过期时间，页面再次显示时如果内容已过期则自动刷新，默认关闭
+	 * 
+	 * The age counts from the last successful first load or refresh from the network; next-page
+	 * loads do not renew it. release switches the option off, so set it again before a restart.
+	 * 
+	 * @param intervalMillis
+	 *            maximum age in milliseconds, zero or less to turn the automatic refresh off
+	 */
+	public void setStaleRefreshInterval(long intervalMillis) {
+		staleRefreshInterval = intervalMillis;
 	}
 
 	@Override
@@ -450,6 +478,7 @@
 			FragmentStateTracker.onEnter(IdFormatter.formatIdsWithCode(sceneData.scene, sceneData.subscene, sceneData.channel));
 		}
 		FloatingCardObserver.getInstance().register(this);
+		refreshIfStale();
 	}
 
 	@Override
@@ -508,6 +537,8 @@
 		// fetchScene derives params.action from these counters, so clearing them makes the next
 		// request count from a fresh start.
 		CounterPair.clearCounts(sceneData.scene, sceneData.subscene);
+		// The age of an earlier run says nothing about the scene that starts now.
+		lastRefreshTime = 0;
 		if (!requestCache()) {
 			// Step3、没有缓存数据，直接读disk
 			if (!requestDisk()) {
@@ -700,6 +731,10 @@
 					return;
 				}
 				sceneData.loadFromTemplates(items);
+				// A next page (action 2) leaves the first page as old as it was.
+				if (action == 0 || action == 1) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 			}
 			updateFloatingCard(items);
 			// A first load replaces the list and stores the items under both router calls;
@@ -782,6 +817,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		refreshFromTop();
+	}
+
+	/**
+	 * Refreshes when the host has set a maximum age and the listed content has reached it. Scenes
+	 * whose paging data disables pull-down are left alone.
+	 */
+	private void refreshIfStale() {
+		if (staleRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return;
+		}
+		if (sceneData == null || !sceneData.pulldownEnable) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (age >= staleRefreshInterval) {
+			if (LogUtils2.isDebug()) {
+				LogUtils2.debug(TAG, "refreshIfStale, age = " + age);
+			}
+			refreshFromTop();
+		}
+	}
+
+	/**
+	 * Jumps to the first item and starts a pull-down refresh, unless a request is pending or a
+	 * refresh is already running.
+	 */
+	private void refreshFromTop() {
 		if (listView != null && refreshLayout != null) {
 			if (!requesting && !refreshLayout.isRefreshing()) {
 				listView.setSelection(0);
